Overlapping list requests in the tool borrow-order screen can corrupt what is shown. If a pull-to-refresh or a new search starts while a load-more is still out, the older response still lands. It can append a stale page to the fresh list, or its failure can rewind the page counter so that later load-mores skip or repeat pages. Two quick load-mores can also run past a page that has not arrived yet. Only the newest query should decide the list contents, the page counter and the directive the view receives. An overlapping load-more should not go out at all.

Today `queryAppToolBorrowOrderList` mutates one shared `ReqToolManageList` and sends the request. Each callback then acts on its own. `onSuccess` always calls `initData`, which clears the list on a refresh and appends otherwise. Both failure callbacks set `bean.page` back to `prevPage`, the value captured when that particular call started. Nothing ties a response to the query that is current when it arrives. Every response, however old, gets to write the list and the counter.

Take the first ordering. Pages 1 and 2 are on screen, so `bean.page` is 2. A load-more goes out with `prevPage` 2, and `bean.page` becomes 3. The user then pulls to refresh, which captures `prevPage` 3 and sets the page to 1. The refresh answers first. The list is cleared and filled with page 1, and "load_success" is sent. Then the slow load-more answers and appends page 3 directly after page 1. The next load-more asks for page 2 and appends it after page 3. The list is now out of order and the counter no longer describes what is shown.

Take the second ordering, with the same start. The refresh succeeds and then the load-more fails. That failure sets `bean.page` to 2 even though only page 1 is listed. The next load-more asks for page 3, so page 2 is never shown, and the view also gets a "load_failure" for a request it no longer cares about. Searches make this worse. The activity re-runs `initRequestBean` with the text from the search field and then refreshes, so a response for the old keyword can land in the list for the new one.

A second load-more sent while the first is still out is a problem too. The first captures 1 and asks for 2, and the second captures 2 and asks for 3. If the first fails, it rewinds the counter to 1. The second may still succeed and append page 3, and the next load-more then appends page 2 after it.

My fix gives each query a sequence number and keeps the newest one in a field. Every callback compares its own number with that field. Only the newest request may apply rows, roll back the page counter or send a directive. A refresh always goes out and supersedes whatever is pending, because a refresh or a new search is the user saying that the old results no longer matter. A load-more sent while any request is in flight is ignored. It cannot know which page comes next until the pending one lands. The pending request still sends its own directive, which should be enough to end the view's loading state, since the activity probably reacts to "load_success", "no_more", "no_data" and "load_failure" the same way whichever action started the request.

I also want a better rollback target. `prevPage` is the counter as it stood when the call was made. Once requests can be superseded, that value may count a page that was never applied. I keep a separate `loadedPage`, the page of the last response that actually reached `initData`. A failed newest request restores the counter to that value. It is set in the instance initializer from `bean.page`, so a first request that fails leaves the counter exactly where it does today. On success, `loadedPage` takes the page this request asked for, which I capture after the counter moves. That keeps today's behaviour for an empty load-more: the counter stays advanced, just as it does now when `initData` sends "no_more".

Cancelling the superseded call might look like the cleaner route, but `sendRequest` and `BaseObserver` belong to the base classes. Their disposal behaviour would have to be checked, and a late callback would still have to be ignored. A sequence check is local, costs one int comparison, and covers every ordering.

For stale failures I still call `super.onFailure` and `super.onError`. The base observer probably dismisses the progress indicator or shows the message there, and skipping that for a stale call could leave a dialog on screen. Only the rollback and the "load_failure" directive are gated on being the newest request. If the base `onError` forwards to `onFailure`, the double directive that exists today stays exactly as it is. Both paths go through the same check, and the id stays the newest.

A small helper marks a request as finished. It returns whether the callback belongs to the newest request and clears the in-flight flag only in that case. A stale callback must not clear the flag, because the newer request is still out. If a callback never arrives, the flag stays set and blocks load-more, but any refresh clears that state as soon as its own answer lands. Callbacks probably run on the main thread, like the rest of the view model's state, so plain fields are enough.

With the new lines, the first ordering gives the refresh an id one higher than the load-more's. The load-more's success fails the id check and is dropped. The list holds only page 1, `bean.page` is 1, `loadedPage` is 1, and the next load-more asks for page 2. In the second ordering the stale failure reaches only the base observer: the counter stays at 1 and no "load_failure" reaches the view. A double tap on load-more sends one request for page 3. The second tap returns before touching `isShowProgress` or the counter.

The class comment says every call changes the shared bean's page counter. That stops being true for an ignored load-more, so I rewrite it to describe the newest-request rule and the rollback to the last shown page. The comments about capturing the counter and restoring the previous page also go, replaced by ones that match the new logic. Public names such as `initRequestBean`, `initData` and the two lists keep their signatures, so the activity compiles and behaves as before whenever requests do not overlap.

A test should drive a fake observer so that responses can be completed in any order. It should pin down that a superseded success never reaches the list. It should show that a superseded failure neither changes `bean.page` nor sends "load_failure", and that a load-more during a pending request sends nothing. It should also check that a failed newest request restores the page of the last applied response, not the value from when the call started.

@@ -3,7 +3,9 @@
  * directive string. Callers set the filters once with initRequestBean. They then call
  * queryAppToolBorrowOrderList with true to reload from page 1, or with false to fetch the next
  * page. A successful response goes through initData, which either replaces or extends
- * toolManageModelList. Every call changes the shared request bean, including its page counter.
+ * toolManageModelList. A load-more sent while another request is still out is ignored. Only the
+ * newest request may change the list or the page counter, or send a directive; responses of older
+ * requests are dropped. A failed request puts the page counter back to the last page shown.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ToolManage;
 
@@ -32,6 +34,20 @@
     private boolean isShowProgress;
     private ReqToolManageList bean;
     /**
+     * Id handed to the most recent request. Callbacks of an older request compare against it and
+     * drop their result, so a slow response can never overwrite a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until a callback of the newest request runs.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the last response applied to toolManageModelList. A failed request puts the counter
+     * back here.
+     */
+    private int loadedPage;
+    /**
      * Rows of every page loaded so far, read by the view. A refresh empties it before the new page
      * is added.
      */
@@ -40,6 +56,7 @@
 
     {
         bean = new ReqToolManageList();
+        loadedPage = bean.page;
     }
 
     public void initRequestBean(String project_id,String type,String keyword,int page_limit){
@@ -54,11 +71,18 @@
      * @param isRefresh
      */
     public void queryAppToolBorrowOrderList(final boolean isRefresh){
+        // A load-more sent while another request is still out would move the counter past a page
+        // that has not arrived yet. It is dropped; the pending request sends its own directive.
+        if(!isRefresh && isLoading){
+            return;
+        }
         // A null or "" keyword means a plain list load, which shows the progress indicator. A
         // search with a keyword loads without it.
         isShowProgress = TextUtils.isEmpty(bean.keyword)?true:false;
-        // Captured before the page changes, so both failure callbacks can roll the counter back.
-        final int prevPage = bean.page;
+        // Each query takes a new id. A refresh sent while another request is out supersedes it,
+        // so only the newest request may touch the list or the page counter.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         if(isRefresh){
             bean.page=1;
         }else{
@@ -66,29 +90,58 @@
             // request is sent.
             bean.page++;
         }
+        // The page this request asks for, kept apart from the shared counter.
+        final int requestedPage = bean.page;
         sendRequest(RetrofitFactory.getInstance().queryAppToolBorrowOrderList( getRequestBody(bean,1)),new BaseObserver<List<ToolManageModel>>(mActivity) {
             @Override
             protected void onSuccess(List<ToolManageModel> toolManageModels) {
+                if(!finishRequest(requestId)){
+                    // A newer query was sent after this one; its result is the one to show.
+                    return;
+                }
+                loadedPage = requestedPage;
                 initData(toolManageModels,isRefresh);
             }
             @Override
             protected void onFailure(String msg) {
-                // This restores the page held before the request, so the next load-more asks for the
-                // page after the ones already shown.
-                bean.page = prevPage;
+                // Only the newest request rolls back. The counter returns to the last page shown,
+                // so the next load-more asks for the page after the ones already listed.
+                boolean isLatest = finishRequest(requestId);
+                if(isLatest){
+                    bean.page = loadedPage;
+                }
                 super.onFailure(msg);
-                my_FaSheQi.SendDircetive("load_failure","");
+                if(isLatest){
+                    my_FaSheQi.SendDircetive("load_failure","");
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                bean.page = prevPage;
+                boolean isLatest = finishRequest(requestId);
+                if(isLatest){
+                    bean.page = loadedPage;
+                }
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure","");
+                if(isLatest){
+                    my_FaSheQi.SendDircetive("load_failure","");
+                }
 
             }
         },isShowProgress);
+    }
+
+    /**
+     * Ends the request with the given id if it is still the newest one.
+     * @return false when a newer query has been sent since, so the caller must drop its result
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
